While the user pulls, the refresh header gives no sign of how far there is left to go. Only the hint text changes, and only once the pull is already long enough. The spot beside the text stays empty until the spinner appears, and at that moment the centred text jumps sideways. We want a graphic in that spot that fills as the header opens, is full at the header's natural height, and points down until letting go would refresh, then up. The spinner should replace it during a refresh without moving the text. Existing callers must work unchanged.

The header knows two things about a pull: its visible height, which goes through setVisibleHeight on every drag step, and its state, which goes through setState. Today the first only becomes a layout height. The second sets the spinner's visibility and picks the hint text. Nothing on screen expresses the distance between the current height and the height at which a release counts, so the user learns that the pull is long enough only when the hint changes.

The second weakness follows from the visibility line in setState. The spinner is GONE in every state but STATE_REFRESHING, and a GONE child takes no room in the row. When it turns VISIBLE the row suddenly has one more child to centre, and the text shifts sideways by about half the width the spinner and its margin take. That happens just as the user lets go, when they are looking straight at it.

One addition answers both. I put a small drawn view in the row, a ring with an arrow inside, shown exactly when the spinner is not. If it has the spinner's size and margin, the row's width is the same in all states, and the swap at the start of a refresh leaves the text where it is. The ring's sweep carries the distance and the arrow's direction carries the state.

I consider using the existing ProgressBar for the pull as well, but the default one is an indeterminate spinner, and showing a fraction with it would need a different style or a drawable resource. An image for the arrow has the same drawback: it brings a resource file into a header that builds its content in code. Drawing an oval, an arc and three lines on a Canvas needs only platform classes, and the view can stay private and nested, since nobody else has a use for it.

For colour I take the hint TextView's current text colour. It is already right for whatever theme the header sits in, so I invent no constant that would look wrong on a dark background. The unfilled track uses the same colour at a quarter of its alpha. I read the alpha out of the colour rather than assume it is opaque, because theme text colours are often translucent. The view has to be made after the hint exists but added before the text column, so it goes just ahead of the line that adds the texts to the row.

The fraction needs a denominator, and it has to agree with what the callers treat as far enough. XListView takes its threshold from getContentHeight and moves to STATE_READY when getVisibleHeight is greater than it. So the ring should be full at that same measure. I take it once, at the end of the constructor, when the row is complete. I could measure again in setVisibleHeight, but that would put a measure pass into every drag step, and the result could drift from the caller's threshold if a later time text made the row slightly taller. A value fixed at construction probably matches the moment the list takes its own.

That measurement now includes the new view, so I have to check that the threshold does not move. The row's natural height follows its tallest child, and the text column holds a hint line and a time line, which together are probably taller than the 24 dp ring at any ordinary font scale. If so, getContentHeight returns what it returns now. It is worth confirming at the smallest font setting. The ring also guarantees that the measured value is never zero, so the division is safe.

Take a row whose content height is 110 pixels. With setVisibleHeight(55), the present code stores 55 as the layout height and shows nothing more about it. With the ring, the same call also gives 55 / 110, which is 0.5, and the arc sweeps 180 degrees from the top. With setVisibleHeight(140) the quotient is about 1.27. The view caps it at 1, so the ring is simply complete, and the caller, seeing 140 above 110, asks for STATE_READY, which turns the arrow up.

The boundary deserves a look. At exactly 110 the fraction is 1 and the ring is full, yet the list's comparison is strict, so the state is still normal and the arrow still points down. One pixel further, at 111, the state changes and the arrow turns. I tie the arrow to the state and not to the fraction on purpose: the hint text and the arrow then change together in the same setState call, and the header never decides for itself that a release would refresh.

The ring should receive its fraction in every state, also while it is hidden. The header's height keeps changing during and after a refresh as it is scrolled back, and if I skipped those calls, the ring would reappear with the sweep it had when the refresh began. Passing the value on is cheap: the view compares it with the one it holds and only invalidates itself when there is a difference.

In setState the early return for a repeated state stays in front of everything, so the new visibility and arrow calls run only on real changes. The starting state needs no call, because a fresh ring is visible, empty and pointing down, which is what STATE_NORMAL means. A value outside the three known states hides the spinner today and leaves the hint alone. It will now also show the ring with the arrow down, and the comment beside the switch has to say so.

There is one visual limit I accept. While the header is only slightly open, the row is shorter than its content, so the top and bottom of the ring are probably cut off just as the texts are. The sides of the ring and the arrow come into view first, and the whole ring is visible well before the threshold. Keeping the graphic in the spinner's spot matters more to me than showing all of it in the first few pixels.

Nothing changes in how the header is driven. The constructor, setState, setRefreshTime, setVisibleHeight and the two getters keep their signatures, and getVisibleHeight still gives back the stored layout height, so both XListView and XScrollView compile and behave as they do now. What a user of the widget notices is the ring and the text sitting a little further right before a refresh, in the place it already takes during one. The comments that describe the header's contents need to mention the ring.

A test on a device or emulator should pin the relations and leave the pixels alone. After setVisibleHeight with half the content height, getVisibleHeight must return that same half. Exactly one of the two graphics must be visible in each state, including after going from STATE_REFRESHING back to STATE_NORMAL. The row's measured width should be equal with either graphic showing while the hint text is held the same. And getContentHeight should give the same number in STATE_NORMAL and STATE_REFRESHING, since the list's threshold rests on it.

@@ -3,11 +3,17 @@
  * and a last-update line, inside this vertical layout. The row's layout height is the header's
  * visible height. It starts at 0, so the header is collapsed; setVisibleHeight changes it and
  * getVisibleHeight reads it back, while getContentHeight measures the row's full natural height.
- * setState swaps the hint text and shows the spinner only while refreshing.
+ * setState swaps the hint text and shows the spinner only while refreshing. In the other states a
+ * ring with an arrow takes the spinner's place: setVisibleHeight fills the ring, which is complete
+ * at the content height, and the arrow points up in STATE_READY and down otherwise.
  */
 package com.talrivan.newaction.widget.refresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +22,7 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新的头部：提示文字、上次刷新时间、刷新中的进度圈；可见高度随下拉变化
+ * 下拉刷新的头部：提示文字、上次刷新时间、下拉时的进度环和箭头、刷新中的进度圈；可见高度随下拉变化
  */
 class XListViewHeader extends LinearLayout {
 
@@ -28,6 +34,8 @@
     private final ProgressBar mProgressBar;
     private final TextView mHintTextView;
     private final TextView mTimeTextView;
+    private final PullIndicator mPullIndicator;
+    private final int mContentHeight;
     private int mState = STATE_NORMAL;
 
     XListViewHeader(Context context) {
@@ -55,11 +63,19 @@
         mTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         texts.addView(mHintTextView);
         texts.addView(mTimeTextView);
+
+        // Same size and margin as the spinner, so the texts keep their place when the two swap.
+        mPullIndicator = new PullIndicator(context, mHintTextView.getCurrentTextColor());
+        LayoutParams ringParams = new LayoutParams(dp(context, 24), dp(context, 24));
+        ringParams.rightMargin = padding;
+        mContainer.addView(mPullIndicator, ringParams);
         mContainer.addView(texts);
 
         // 初始情况，设置下拉刷新view高度为0
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         setGravity(Gravity.BOTTOM);
+        // Measured once the row is complete; the ring is full at this visible height.
+        mContentHeight = getContentHeight();
     }
 
     /**
@@ -77,9 +93,12 @@
         if (state == mState) {
             return;
         }
-        mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
-        // A value other than the three states matches no case: the hint keeps its text and the
-        // spinner is hidden, but the value is still stored.
+        boolean refreshing = state == STATE_REFRESHING;
+        mProgressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        mPullIndicator.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        mPullIndicator.setPointsUp(state == STATE_READY);
+        // A value other than the three states matches no case: the hint keeps its text, the
+        // spinner is hidden and the ring shows with its arrow down, but the value is still stored.
         switch (state) {
             case STATE_NORMAL:
                 mHintTextView.setText("下拉刷新");
@@ -118,6 +137,8 @@
         LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
         lp.height = height;
         mContainer.setLayoutParams(lp);
+        // Passed on in every state, so the ring is up to date when it returns after a refresh.
+        mPullIndicator.setProgress((float) height / mContentHeight);
     }
 
     int getVisibleHeight() {
@@ -125,4 +146,59 @@
         // setVisibleHeight value (0 at first) even before a layout pass.
         return mContainer.getLayoutParams().height;
     }
+
+    /**
+     * 下拉进度环：随下拉逐渐画满；松开即可刷新时，中间的箭头由向下变为向上
+     */
+    private static class PullIndicator extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRing = new RectF();
+        private final int mAlpha;
+        private float mProgress;
+        private boolean mPointsUp;
+
+        PullIndicator(Context context, int color) {
+            super(context);
+            mAlpha = Color.alpha(color);
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(dp(context, 2));
+        }
+
+        void setProgress(float progress) {
+            // The header can be pulled past its content height; the ring then stays full.
+            float capped = Math.min(1f, progress);
+            if (capped != mProgress) {
+                mProgress = capped;
+                invalidate();
+            }
+        }
+
+        void setPointsUp(boolean pointsUp) {
+            if (pointsUp != mPointsUp) {
+                mPointsUp = pointsUp;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // Half the stroke lies outside the oval, so the oval is inset by that much.
+            float inset = mPaint.getStrokeWidth() / 2;
+            mRing.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            mPaint.setAlpha(mAlpha / 4);
+            canvas.drawOval(mRing, mPaint);
+            mPaint.setAlpha(mAlpha);
+            canvas.drawArc(mRing, -90, 360 * mProgress, false, mPaint);
+
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            float arm = getWidth() / 6f;
+            float tip = mPointsUp ? -arm : arm;
+            canvas.drawLine(cx, cy - tip, cx, cy + tip, mPaint);
+            canvas.drawLine(cx - arm, cy, cx, cy + tip, mPaint);
+            canvas.drawLine(cx + arm, cy, cx, cy + tip, mPaint);
+        }
+    }
 }
